A salvager or machinist trade whose price is larger than one stack of the buy item cannot be completed. The whole price goes into the first payment slot, and that slot cannot hold more than one stack. Prices above one stack should use both payment slots. A price that cannot fit even in two slots should be rejected when the trade is defined, not left in the game as an offer nobody can pay.

CustomBuy keeps the buy item, the sell item and a count. Every time a villager receives the trade, method_7246 builds a class_1914 from a single class_1799 of `count` buy items, one sell item, 4 uses, 2 experience and a 0.05 multiplier. The count is never compared with the buy item's stack size. The trade screen gives the player two payment slots, and each slot holds at most one stack. So a single price stack larger than the item's maximum can never be matched. The villager would show an offer with an impossible price. Salvager uses 32 isotope scrap, and Machinist reuses CustomBuy with 16 gold wire, so this is a real risk whenever one of these items stacks lower than its price.

The offer type already has a second payment stack, and vanilla trades use it. I want the price split across both slots. The first slot takes up to one full stack and the second takes the rest. I work out the split once in the constructor, because it depends only on the buy item and the count, and store it in two new private fields. method_7246 then picks the three-stack constructor of class_1914 when there is a remainder, and the existing two-stack form when there is not. I keep `count` itself so nothing that relies on the field changes. Splitting is better than capping the count at one stack, which would quietly lower a price the author chose. It is also better than scaling the price multiplier, which does something else.

A count that overflows even two stacks cannot be represented by any offer. I reject it in the constructor with an IllegalArgumentException that names the count and the stack size. Since Salvager.init and the machinist definitions run at startup, a wrong price shows up at once instead of turning into a dead trade in the world. Counts at or below one stack take exactly the old path: one stack of `count` items and no second stack. The uses, experience and multiplier stay the same in both branches. I also update the comment in method_7246, which otherwise describes a single stack.

Take the isotope trade with a count of 32. If isotope scrap stacks to 64, the old and new code both build one stack of 32 and the level-2 expectation of 32 scrap for one battery still holds. If it stacked to 16, the old code would build one stack of 32 that no slot accepts. The new code builds 16 in the first slot and 16 in the second. A count of 8 for circuit scrap gives one stack of 8 either way.

A test should pin down three things. A count within one stack gives no second buy item. A count just above one stack splits into a full stack plus the remainder. A count above two stacks throws when CustomBuy is constructed. The existing salvager trade checks should keep passing unchanged, as long as the scrap items stack at least as high as their prices.

@@ -63,17 +63,33 @@
     private final class_1792 buy;
     private final class_1792 sell;
     private final int count;
+    private final int firstCount;
+    private final int secondCount;
 
     public CustomBuy(class_1935 buy, class_1935 sell, int count) {
         this.buy = buy.method_8389();
         this.sell = sell.method_8389();
         this.count = count;
+        // Each payment slot holds at most one stack of the buy item, so a larger price is split
+        // across both slots. A price that does not fit in two stacks can never be paid.
+        int maxCount = this.buy.method_7882();
+        if (count > 2 * maxCount) {
+          throw new IllegalArgumentException(
+              "Trade count " + count + " exceeds two stacks of " + maxCount);
+        }
+        this.firstCount = Math.min(count, maxCount);
+        this.secondCount = count - this.firstCount;
     }
 
     public class_1914 method_7246(class_1297 entity, class_5819 random) {
-      // The player gives count of the buy item and gets one sell item. Every offer has 4 uses,
-      // grants 2 experience and has a 0.05 price multiplier, whatever the count.
-      return new class_1914(new class_1799(buy, count), new class_1799(sell, 1), 4, 2, 0.05f);
+      // The player gives count of the buy item and gets one sell item. A count above one stack is
+      // split across both payment slots. Every offer has 4 uses, grants 2 experience and has a
+      // 0.05 price multiplier, whatever the count.
+      if (secondCount > 0) {
+        return new class_1914(new class_1799(buy, firstCount), new class_1799(buy, secondCount),
+            new class_1799(sell, 1), 4, 2, 0.05f);
+      }
+      return new class_1914(new class_1799(buy, firstCount), new class_1799(sell, 1), 4, 2, 0.05f);
     }  
   }
 }
